The gallery list can only read its permission status when the local media picker is its immediate parent; with any container fragment in between, it crashes with a bare ClassCastException. It should work at any nesting depth inside the picker, and fail with a clear explanation when no picker hosts it.

`currentPermissionStatus` calls `requireParentFragment()` and casts the result straight to `LocalMediaPickerFragment`. That only holds when the picker is the immediate parent. If the list sits in a container fragment which itself lives in the picker, the picker is still there to answer, but the cast looks one level up, finds the container and throws `ClassCastException`. The same exception appears when there is no picker at all, so a harmless nesting and a real hosting mistake look alike. `MediaPickerProvider` creates the fragment with a bare constructor call, so nothing at that point ties it to a particular parent.

I start at the required parent and follow `parentFragment` upwards until I meet a `LocalMediaPickerFragment`. A safe cast with a default status would also stop the crash, but it would invent a permission answer and could hide a list that is hosted in the wrong place. The status should come from the picker or not at all, so a missing picker remains an error. I take the nearest match, which means that a picker that is the direct parent is found on the first step and gives the same status as today.

Take a parent chain of list, container, picker. Today the cast receives the container and throws; with the walk, the container is skipped and the picker's `getPermissionStatus()` is returned. For a list whose only ancestor is a container, today's result is `ClassCastException`, and the new one is `IllegalStateException` with a message that contains both the list fragment and its parent. A list without any parent still fails inside `requireParentFragment()`, as it does now.

The change of exception type is the one thing a caller could notice on the failing path. I doubt that anyone catches `ClassCastException` here, but that still has to be checked. Both the header comment and the KDoc describe the direct-parent rule, so they have to change too. Tests should pin down the direct parent, one container in between, and a chain without a picker, including the exception type in the last case.

@@ -2,8 +2,8 @@
  * Shows local gallery files as a sheet list in a single-selection grid with preview, using a
  * picker theme with an app surface color. Items are paged by a MediaPagingSource built from a
  * combined local-file request and the resizer of a lazily built image pipeline. The list starts
- * empty. Permission status comes from the parent LocalMediaPickerFragment, so the fragment must be
- * hosted inside one.
+ * empty. Permission status comes from the nearest LocalMediaPickerFragment above this one, so the
+ * fragment must be hosted inside one, directly or through other container fragments.
  */
 package app.mediapicker
 
@@ -82,9 +82,18 @@
     override fun createPermissionFragment(): BasePermissionFragment<*>? = null
 
     /**
-     * requireParentFragment throws when there is no parent fragment, and the cast throws
-     * ClassCastException when the parent is of another type.
+     * Asks the nearest LocalMediaPickerFragment above this fragment. Throws
+     * IllegalStateException when there is no parent fragment or no picker among the ancestors.
      */
     override fun currentPermissionStatus(): PermissionStatus.Local =
-        (requireParentFragment() as LocalMediaPickerFragment).getPermissionStatus()
+        requirePickerHost().getPermissionStatus()
+
+    private fun requirePickerHost(): LocalMediaPickerFragment {
+        val parent = requireParentFragment()
+        // The picker may sit behind other container fragments, so look past the direct parent.
+        for (ancestor in generateSequence(parent) { it.parentFragment }) {
+            if (ancestor is LocalMediaPickerFragment) return ancestor
+        }
+        throw IllegalStateException("no LocalMediaPickerFragment above $this, parent is $parent")
+    }
 }
